Callers that decide what to do with a settlement rule must compare its status, cycle type and settlement type against bare numbers. The meaning of 0 and 1 for each field is written only in the field comments, and each caller has to handle a missing value itself. The rule should say for itself whether it is in force, which settlement cycle it uses and who pays out, with the codes given names. This keeps the meaning of the codes in one place. Stored values and existing accessors stay as they are.

Today the class carries three small integer codes: status, cycleType and settletype. Each is a nullable java.lang.Integer with a plain getter and setter, and the only record of what the values mean is the field comment. For status that is 是否有效[0-无效/1-有效]. For cycleType it is 0 for natural-day settlement and 1 for settlement by merchant trade day, O-T+C. For settletype it is 0 for a T1 payout by the platform and 1 for a payout by the agent. Nothing in the class turns those codes into a decision. Any code that asks whether a rule is in force has to write the comparison itself and remember the null case.

The null case is what makes the bare comparison easy to get wrong. The comment on setStatus already says a new rule is neither 0 nor 1 until status is set. A caller that writes getStatus() == 1 compares an Integer with an int, so the Integer is auto-unboxed. With a null status that throws a NullPointerException. A caller that writes getStatus().equals(1) fails in the same way. The natural home for the right comparison is the entity that owns the field.

I want two things. The first is named constants for each code, so the 0s and 1s in the comments gain names callers can use. The second is a boolean query for each meaningful value, which treats null and any unknown number as "not this value". The constants are public static final int, next to the existing FORMAT_CREATETIME, and follow its naming: STATUS_INVALID and STATUS_VALID, CYCLETYPE_NATURAL_DAY and CYCLETYPE_TRADE_DAY, SETTLETYPE_PLATFORM and SETTLETYPE_AGENT. The settletype comment names an outside party for value 0. I describe that value only as the platform's own T1 payout.

I looked at other ways to do this. A Java enum per field would be tidier, but the fields, getters and setters must stay Integer. The persistence layer probably maps them straight to the db_column entries named in the comments, and callers already pass Integer values. An enum would mean a second set of accessors and conversion both ways, which is more than this needs. Changing the field types is out of the question, because that would change the stored format and every caller.

The queries are isEffective, isNaturalDayCycle, isTradeDayCycle, isPlatformSettle and isAgentSettle. Each has the form field != null && field.intValue() == CONSTANT. I check for null first so no unboxing can throw. I deliberately do not name the status query isValid. That name is common in validation frameworks and may be defined on BaseEntity or its callers, so that still has to be checked. isEffective keeps clear of that and still matches 有效.

Edge cases follow from the form of the check. For a cycleType of null, isNaturalDayCycle and isTradeDayCycle both return false. For an out-of-range cycleType such as 2, both also return false, because neither constant matches. The queries are not complements of each other, and callers must not read !isNaturalDayCycle() as "trade day". I say this in the javadoc. The same holds for status: isEffective() is false both for a rule with status 0 and for one whose status was never set. That matches the existing comment, which I extend to say so.

Two examples make the difference concrete. For a rule built with new SettleRule(5L), status is null. Today a caller testing getStatus() == 1 throws a NullPointerException on unboxing. Under the new lines isEffective() returns false. For a rule with status set to 1 and cycleType set to 1, isEffective() and isTradeDayCycle() return true and isNaturalDayCycle() returns false. The raw getters still return the Integers 1 and 1, exactly as before.

The changes are confined to this class. The constants go next to FORMAT_CREATETIME. The cycle queries follow getCycleType, the settlement queries follow getSettletype, and the status query sits after setStatus, whose comment gains a sentence. The header comment at the top of the file describes what the class holds and currently implies it offers nothing beyond plain accessors. I extend it to mention the named codes and queries. Its statement that no field is validated or given a default stays true and is kept. equals, hashCode and toString are untouched. The new methods read only fields those methods already consider, so identity still rests on id alone.

There is one side effect a caller could notice. The new methods start with "is" and return boolean, so bean-introspecting tools probably see them as read-only properties named effective, naturalDayCycle and so on. A JSON serializer working by introspection would then emit extra fields. No setter exists for them, so deserialization and any mapping keyed on the columns are not affected. That is worth confirming against whatever serializes this model, but I judge the explicit names better than awkward non-bean names.

A test should cover each query with the field null, with each defined code, and with an undefined code such as 2. Every null and undefined case must return false without throwing. The constants also need pinning to 0 and 1 in line with the column comments, so that a later edit cannot quietly renumber a stored code.

@@ -3,7 +3,8 @@
  * cycle type, settlement type, creation time and a validity flag. The creation time has a Date
  * pair of accessors plus a String pair that formats and parses through DateConvertUtils with
  * FORMAT_CREATETIME. Identity rests on id alone in equals and hashCode. No field is validated or
- * given a default.
+ * given a default. The codes of status, cycleType and settletype have named constants and boolean
+ * queries that treat a null or unknown code as not matching.
  */
 package com.garrino.model;
 
@@ -27,6 +28,30 @@
 	 * Date-only pattern, so the text form of createtime holds no hour or minute.
 	 */
 	public static final String FORMAT_CREATETIME = "yyyy-MM-dd";
+	/**
+	 * status value of a rule that is not in force.
+	 */
+	public static final int STATUS_INVALID = 0;
+	/**
+	 * status value of a rule that is in force.
+	 */
+	public static final int STATUS_VALID = 1;
+	/**
+	 * cycleType value: settle by natural day.
+	 */
+	public static final int CYCLETYPE_NATURAL_DAY = 0;
+	/**
+	 * cycleType value: settle by merchant trade day (O-T+C).
+	 */
+	public static final int CYCLETYPE_TRADE_DAY = 1;
+	/**
+	 * settletype value: T1 payout made by the platform.
+	 */
+	public static final int SETTLETYPE_PLATFORM = 0;
+	/**
+	 * settletype value: payout made by the agent.
+	 */
+	public static final int SETTLETYPE_AGENT = 1;
 
 	//columns START
 	/**
@@ -113,6 +138,21 @@
 	public java.lang.Integer getCycleType() {
 		return this.cycleType;
 	}
+
+	/**
+	 * True only when cycleType is CYCLETYPE_NATURAL_DAY; null or an unknown code gives false.
+	 */
+	public boolean isNaturalDayCycle() {
+		return cycleType != null && cycleType.intValue() == CYCLETYPE_NATURAL_DAY;
+	}
+
+	/**
+	 * True only when cycleType is CYCLETYPE_TRADE_DAY; null or an unknown code gives false, so
+	 * this is not simply the negation of isNaturalDayCycle.
+	 */
+	public boolean isTradeDayCycle() {
+		return cycleType != null && cycleType.intValue() == CYCLETYPE_TRADE_DAY;
+	}
 	/**
 	 * 结算方式0-PAL打款-T1/1-代付方打款       settletype       db_column: settletype 
 	 */	
@@ -122,6 +162,20 @@
 	
 	public java.lang.Integer getSettletype() {
 		return this.settletype;
+	}
+
+	/**
+	 * True only when settletype is SETTLETYPE_PLATFORM; null or an unknown code gives false.
+	 */
+	public boolean isPlatformSettle() {
+		return settletype != null && settletype.intValue() == SETTLETYPE_PLATFORM;
+	}
+
+	/**
+	 * True only when settletype is SETTLETYPE_AGENT; null or an unknown code gives false.
+	 */
+	public boolean isAgentSettle() {
+		return settletype != null && settletype.intValue() == SETTLETYPE_AGENT;
 	}
 	/**
 	 * 创建时间       createtime       db_column: createtime 
@@ -150,10 +204,17 @@
 
 	/**
 	 * status is a nullable Integer with no default, so a new rule is neither 0 nor 1 until it is
-	 * set.
+	 * set, and isEffective returns false for it.
 	 */
 	public void setStatus(java.lang.Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * True only when status is STATUS_VALID; null, STATUS_INVALID or an unknown code gives false.
+	 */
+	public boolean isEffective() {
+		return status != null && status.intValue() == STATUS_VALID;
 	}
 
 	/**
